The gift screen fails silently. If the gift list cannot be loaded, the busy cover disappears and the screen stays blank, with nothing to explain it and no way to try again short of leaving the screen. A tab with no matching gifts looks exactly like a failed load. If the redeem request gets an empty reply, the busy cover simply vanishes. The user cannot tell whether points were spent.

The screen should say when the list could not be loaded and let the user retry in place. It should say when a tab has nothing to show. It should warn that a redemption's outcome is unconfirmed when the server gives no answer.

Today the "get_gift" branch of didThreadPost only assigns giftList when the reply is non-empty and its status is "success". In every other case giftList keeps its previous value, which on first load is null. WaitMakeList still runs, hides the busy cover and calls makeList. makeList clears the container and returns at once when giftList is null. The result is an empty area under the tabs. A user who opens the screen while the server is unreachable, or while it answers with an error status, sees nothing and is told nothing. The only way to try again is to leave and re-enter the activity.

makeList has a second silent case. The tab filter skips PRODUCT gifts on tab 1 and non-PRODUCT gifts on tab 2. If every gift is skipped, no row is ever attached and the container stays empty. This also happens when the server returns an empty list. On screen that is the same blank area as a failed load, so the user cannot tell "nothing to redeem here" from "something went wrong".

The redeem branch has the third gap, and the comment above it says so openly: an empty reply shows no message at all. The user has just confirmed a dialog warning that spent points are not refunded. The busy cover then disappears with no feedback. The balance is not deducted locally because the success path never ran, but the server may well have processed the request. Silence here is the worst outcome, because the user might tap redeem again.

For the load failure I want makeList to be able to tell "no response yet" from "response came and gave nothing usable". Before the first reply, makeList can also run from a tab click while the busy cover is still up. In that state it should keep drawing nothing. So I add a boolean field, giftListFailed. The "get_gift" branch sets it on every reply to whether giftList is still null after handling that reply. That one expression covers an empty reply, a non-success status, and a success reply that somehow leaves the list null. I don't have to enumerate those cases separately. The field's comment and giftList's comment both need updating, because giftList's comment currently says makeList draws nothing while it is null.

I don't show a popup from didThreadPost for the load failure. The "get_gift" branch deliberately pushes all view work through runOnUiThread. A message drawn by makeList runs on the UI thread, stays in place across tab switches and can carry a retry action. When giftList is null and giftListFailed is true, makeList puts a tappable label in the container. Tapping it clears the container, shows the busy cover and sends the same doPost to "/api/redeem_list/" with the "get_gift" tag that onCreate sends. The normal response path then hides the cover and redraws either the grid or the message. Clearing the container first also removes the label, so the same label cannot fire twice.

For the empty-tab case I count the cells actually placed in a local placedCount, next to the existing itemCount. If it is still zero after the loop, makeList shows a non-tappable label. The text depends on the tab. Tab 0 gets "暫時沒有可兌換的禮品", which says there are no redeemable gifts. Tabs 1 and 2 get "此類別暫時沒有可兌換的禮品", which says this category has none. Retrying the request would not change an empty category, so that label has no click handler.

Both labels come from one helper, showListMessage. It takes the text and whether the label retries. It builds a full-width, centred, padded TextView in the same programmatic style as the rest of the file. It uses the same 0xff444444 grey as the popup's description and sizes in sp and dp scaled by screenDensity.

Putting a bare TextView directly into the container has one knock-on effect. After a successful redemption, the loop in the redeem branch casts every container child to ViewGroup to search it for buttons, and a TextView is not a ViewGroup. In practice a redemption starts from a grid cell or its popup, so the container normally holds rows at that point. I still don't want that loop to rely on it. A label left from a tab switch would turn into a ClassCastException in the middle of the success path, after the points are already saved. So the loop skips any child that is not a ViewGroup. The odd-row filler is unaffected because it sits inside a row, not directly in the container.

For the empty redeem reply, I add an else branch that shows a popup with popupMessage, the same call the non-success path already uses from this method. The text is "未收到伺服器回應，未能確認兌換結果，請稍後查看積分再試". It says no reply came, the outcome could not be confirmed, and the user should check their points before trying again. I deliberately don't reuse "兌換不成功，請稍後再試", because that claims the redemption failed, and with no reply we do not know that. Local points stay untouched, as today. Guessing a deduction could put the stored profile out of step with the server. The comment above the branch is rewritten to match.

Some things stay exactly as they are: the non-success popup text, the success path with its dialogs 3200 and 4000, the profile write, and the request parameters and endpoints. The tab and redeem listeners and the layout of real cells are also unchanged. The activity is started through a plain Intent from the home and wallet screens with no extras, so nothing those screens rely on changes.

Two examples. First, a "get_gift" reply of {"status":"error"}. Today giftList stays null, the cover hides and the screen is blank. With the change, giftListFailed becomes true and makeList shows "未能載入禮品，請點擊此處重試", which says the gifts could not be loaded and asks the user to tap to retry. A tap re-posts the request under the busy cover. Second, a successful list holding only coupon gifts, viewed on tab 2. Today the loop skips every item, placedCount-like state never exists, and the container is empty. With the change, placedCount ends at 0 and the category message appears.

A test should pin down several things. Before any reply, makeList draws nothing even on a tab click. After a failed reply the retry label appears on every tab, and tapping it issues exactly one new "get_gift" request. An empty category shows the non-tappable label. An empty redeem reply shows the unconfirmed-outcome popup and leaves "points" unchanged. A successful redemption with a message label in the container updates buttons without throwing.

@@ -34,10 +34,16 @@
 
     private LinearLayout container;
     /**
-     * Stays null until a "get_gift" response arrives with status "success", and makeList draws
-     * nothing while it is null.
+     * Stays null until a "get_gift" response arrives with status "success". While it is null,
+     * makeList draws nothing before the first response and a tappable retry message after a
+     * failed one.
      */
     private mJSONArray giftList;
+    /**
+     * Set by each "get_gift" response: true when the reply left giftList null, so makeList can
+     * tell a failed load from one that has not been answered yet.
+     */
+    private boolean giftListFailed=false;
     /**
      * 0 shows every gift, 1 hides PRODUCT gifts and 2 shows only PRODUCT gifts. The value is also
      * the index of the matching tab in the id arrays used by onCreate and setTabHighlight.
@@ -249,11 +255,17 @@
 
     /**
      * Clears the container and refills it with rows of two cells, in list order. itemCount counts
-     * the cells already placed in the current row (0 or 1).
+     * the cells already placed in the current row (0 or 1), and placedCount counts all cells, so
+     * an empty tab can show a message instead of a blank area.
      */
     private void makeList() {
         emptySubView(container);
-        if(giftList==null) return;
+        if(giftList==null) {
+            // Before the first reply nothing is drawn, as the busy cover is still up. After a
+            // failed reply the user gets a message that re-requests the list when tapped.
+            if(giftListFailed) showListMessage("未能載入禮品，請點擊此處重試", true);
+            return;
+        }
         float screenDensity=getResources().getDisplayMetrics().density;
         //create each item
         LinearLayout newItemRowLayout=new LinearLayout(thisActivity);
@@ -261,6 +273,7 @@
         newItemRowLayout.setOrientation(LinearLayout.HORIZONTAL);
         newItemRowLayout.setPadding(0, 0, 0, Math.round(4* screenDensity));
         int itemCount=0;
+        int placedCount=0;
         for(int a=0; a<giftList.length(); a++) {
             mJSONObject g=giftList.getObject(a);
             boolean isProduct=g.getObject("type").getString("code").equals("PRODUCT");
@@ -268,6 +281,7 @@
             if(isProduct?(currentTab==1): (currentTab==2)) continue;
             // The first cell of a row is the left one, so only that cell gets the gap margin.
             newItemRowLayout.addView(createGiftView(g, itemCount==0));
+            placedCount++;
             // A second cell completes the row. The row is attached and a fresh empty row with the
             // same layout starts.
             if(itemCount!=0) {
@@ -291,6 +305,38 @@
             newItemRowLayout.addView(updateLabel);
             container.addView(newItemRowLayout);
         }
+        // Nothing matched the current tab, or the list itself is empty. Retrying would not
+        // change that, so this message is not tappable.
+        if(placedCount==0) {
+            showListMessage(currentTab==0?"暫時沒有可兌換的禮品":"此類別暫時沒有可兌換的禮品", false);
+        }
+    }
+
+    /**
+     * Puts a single centred message in the container in place of the grid. With canRetry the
+     * message re-sends the "get_gift" request when tapped, under the busy cover as in onCreate.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        float screenDensity=getResources().getDisplayMetrics().density;
+        TextView messageLabel=new TextView(thisActivity);
+        messageLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageLabel.setPadding(Math.round(16*screenDensity), Math.round(24*screenDensity), Math.round(16*screenDensity), Math.round(24*screenDensity));
+        messageLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        messageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        messageLabel.setTextColor(0xff444444);
+        messageLabel.setText(message);
+        if(canRetry) {
+            messageLabel.setClickable(true);
+            messageLabel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Clearing first removes this label, so it cannot send a second request.
+                    emptySubView(container);
+                    showBusyCover();
+                    doPost(defaultValues.kAPIPath("/api/redeem_list/"), "get_gift");
+                }
+            });
+        }
+        container.addView(messageLabel);
     }
 
     /**
@@ -326,8 +372,8 @@
         if(forTag.equals("get_gift")) {
             Log.v("HERE", output);
             // An empty reply or a non-success status leaves giftList unchanged. WaitMakeList still
-            // runs, so the busy cover is hidden and the grid is drawn from whatever list is held,
-            // which is nothing on first load.
+            // runs, so the busy cover is hidden and the grid is drawn from whatever list is held.
+            // When that is still nothing, makeList shows a message the user can tap to retry.
             if(output.length()>0) {
                 mJSONObject jsonResult=new mJSONObject(output);
                 String statusCode=jsonResult.getString("status");
@@ -335,13 +381,16 @@
                     giftList=jsonResult.getArray("list");
                 }
             }
+            giftListFailed=(giftList==null);
             // Runs through runOnUiThread so the views are built on the UI thread. The busy
             // cover shown in onCreate is hidden once the list is built, or found missing.
             runOnUiThread(new WaitMakeList());
         } else if(forTag.equals("redeem")) {
             hideBusyCover();
-            // An empty reply shows no message at all. Only a parsed reply with a status other than
-            // "success" shows the failure popup.
+            // An empty reply leaves the outcome unknown, as the server may still have redeemed the
+            // gift. The points are left as they are and the user is told to check them before
+            // trying again. A parsed reply with a status other than "success" shows the failure
+            // popup.
             if(output.length()>0) {
                 mJSONObject jsonResult=new mJSONObject(output);
                 String statusCode=jsonResult.getString("status");
@@ -364,6 +413,8 @@
                     // points left, a 350-point gift is disabled and a 250-point gift stays
                     // enabled.
                     for(int x=0; x<container.getChildCount(); x++) {
+                        // A message label shown in place of the grid is not a row, so it is skipped.
+                        if(!(container.getChildAt(x) instanceof ViewGroup)) continue;
                         ViewGroup row=(ViewGroup)container.getChildAt(x);
                         //each row holds up to two gift views
                         for(int y=0; y<row.getChildCount(); y++) {
@@ -389,6 +440,8 @@
                 } else {
                     popupMessage("兌換不成功，請稍後再試");
                 }
+            } else {
+                popupMessage("未收到伺服器回應，未能確認兌換結果，請稍後查看積分再試");
             }
         }
     }
